A company switch can stall or end in several ways, and the device log says nothing about any of them. The screen may leave because no network id came in, wait for IM to disconnect, skip the login because no token is stored, or have the login cancelled or refused. From the outside many of these look the same. Please make the log show which route a switch takes, how far it gets, how it ends and how long each point took, with the target network. Login credentials must never be written there, and the switch itself must behave as it does now.

The switch is a chain of asynchronous steps, and at present it reports nothing about itself. `handleNetworkSwitch` reads the network id and picks one of four routes: leave at once, wait for an IM disconnect, switch immediately because IM is not connected, or switch immediately because hybrid mode is usable. None of those branches leaves a trace, so someone holding a log from a device cannot even tell which one ran.

Two of the quiet cases look like a hang. If hybrid mode is unusable and IM is connected, `switchCompany` runs only from `onDisconnected`, so a callback that never arrives leaves the screen where it is. If `UserPrefs.getToken()` returns null, the login block is skipped, and the comment there already says the method neither finishes the screen nor shows an error. The user sees the same thing in both cases, although the causes have nothing in common.

The later stages lose information as well. `onResult(boolean success)` receives a flag and goes straight on to `ActivityIntentTools.runCallback` without looking at it. `onCancel` and `onError` put their text in a dialog, which is gone once the user dismisses it. The only positive marker is the `band_switch_ok` event, and that goes to the event tracker and not to the device log.

I want every line to answer the same two questions: which network, and how long since the switch began. So I add a small `describeStep` method that puts the network id and the elapsed milliseconds in front of a short description, and I let each call choose `Log.i` or `Log.w` for itself. A helper that also did the writing would need a level argument or a twin for warnings. Building only the text keeps the severity readable at the place where it is decided.

For the clock I use `SystemClock.elapsedRealtime()`, stored at the top of `handleNetworkSwitch`. Wall time can jump if the device corrects its clock in the middle of a switch, which would make a duration meaningless. Starting the count there and not in the constructor means the figure covers the switch itself and no layout work. Every place that calls the helper runs after that assignment: the back button's handler is only useful once the views are set up, and `switchCompany` is reached from `handleNetworkSwitch`.

Take a switch to network 1001 with hybrid mode unusable and IM connected. The present lines register the listener, call `startConnection()` and return, with no output at all. Under the new lines the log first reads `network 1001, 0 ms: hybrid unusable and IM connected, waiting for disconnect`, give or take a millisecond. If the callback comes 800 ms after the start, the next line is `network 1001, 800 ms: IM disconnected`. If it never comes, the first line stands alone and names the cause. I write it before `startConnection()`, so the order stays right even if the callback were to fire during that call.

Now take the same network with IM not connected and no stored token. Today the method falls past the login block in silence. With the change there is an informational line saying that IM is not connected and the switch starts at once, followed by a warning ending in `no stored token, login not attempted`. It is tempting to show the error dialog here too, since the user is left on an idle screen, but that changes behaviour and deserves its own decision. I only make the state recognisable, and I mend the comment so that it mentions the warning.

A missing network id gets a warning as well. Callers start this screen by class with a bundle, so an absent id points at whoever filled that bundle, and it is worth more than an informational line. The id itself prints as `null` or as nothing in that line, which is accurate and harmless. The exit and both relation flags keep their present order after the warning.

Credentials are the one thing that must not leak into this output. `switchCompany` holds both `token` and `tokenSecret`, so the line before the login request says only whether a secret is present, as true or false. I put a warning in the helper's comment too, because the next person to add a step will be working right beside those variables. The text handed to `onError` is logged as it comes, since the user is shown the same text in the dialog; whether the server ever puts anything personal in it still has to be checked.

For the index check, I log success as information and false as a warning, then carry on exactly as now. Refusing to finish on false would alter the flow, and the present code plainly accepts either result. I also log when the login itself finishes, because the index callback comes later, and without that line a stall in the index check would look like a slow login. Completion is logged next to the `band_switch_ok` event, so the two markers stay together.

The back button needs a line of its own, since a user who gives up is an outcome too. `cancelAndExit` already tests `netRequest`, so I report whether a request exists before it is reset. A false there means the switch never got as far as the login, which fits the IM wait and the missing token; true means the user left with a login request made. Resetting the request may well trigger `onCancel` afterwards, and writing the back button line first keeps the cause ahead of the effect.

A test can pin most of this with a log shadow: one case for each route in `handleNetworkSwitch`, one for a null token expecting a warning and no login call, and one each for cancel, error and a false index result. Each should also assert that the existing calls still happen in the same order. The most valuable assertion is negative: with a recognisable token and secret stored, no captured line contains either. Elapsed values should be checked only as non-negative, so that the tests do not depend on timing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
 public class SwitchCompanyActivity extends MelveNixFragmentActivity {
 
     /**
+     * Log tag shared by every line that traces a company switch.
+     */
+    private static final String TAG = "SwitchCompanyActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of handleNetworkSwitch; describeStep measures
+     * from it, so a change of the wall clock does not distort the logged times.
+     */
+    private long switchStartedAt;
+
+    /**
      * Shared AppConfig singleton; clearCompanyData writes the target network id into it before the
      * login request starts.
      */
@@ -113,6 +126,9 @@
      * closes this screen.
      */
     private void cancelAndExit() {
+        // Logged before the reset, so that this line precedes any cancel the reset may cause.
+        Log.w(TAG, describeStep("left with the back button, login request made="
+                + (netRequest != null)));
         if (netRequest != null) {
             netRequest.reset();
         }
@@ -231,8 +247,10 @@
      * nothing is switched.
      */
     private void handleNetworkSwitch() {
+        switchStartedAt = SystemClock.elapsedRealtime();
         networkId = getIntent().getStringExtra("networkid");
         if (StringUtils2.isEmpty(networkId)) {
+            Log.w(TAG, describeStep("no network id in the intent, leaving without switching"));
             goToMainOrLogin();
             finish();
             UserPrefs.setRelationChanged(false);
@@ -250,20 +268,27 @@
                     @Override
                     public void onDisconnected() {
                         ImManager.getInstance().setDisconnectListener(null);
+                        Log.i(TAG, describeStep("IM disconnected"));
                         switchCompany();
                     }
                 });
+                // Logged before startConnection so it always comes ahead of "IM disconnected". If
+                // it is the last line of a trace, the callback never arrived.
+                Log.i(TAG, describeStep(
+                        "hybrid unusable and IM connected, waiting for disconnect"));
                 ImManager.getInstance().startConnection();
                 return;
             }
 
             // IM not connected: there is nothing to wait for, so the switch starts immediately.
+            Log.i(TAG, describeStep("hybrid unusable and IM not connected, switching at once"));
             switchCompany();
             return;
         }
 
         // Hybrid mode: the connection is restarted, any listener is cleared, and the switch
         // proceeds without waiting for a disconnect.
+        Log.i(TAG, describeStep("hybrid usable, switching without waiting for IM"));
         ImManager.getInstance().startConnection();
         ImManager.getInstance().setDisconnectListener(null);
         switchCompany();
@@ -279,6 +304,7 @@
         sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
 
         SigninEventTracker.trackEvent("band_switch_ok");
+        Log.i(TAG, describeStep("switch complete"));
     }
 
     /**
@@ -287,6 +313,16 @@
      */
     protected void onLoginSucceeded() {
         notifyLoginSucceeded();
+    }
+
+    /**
+     * Builds the log text for one step of the switch: the target network id, the milliseconds
+     * since handleNetworkSwitch began, and the step itself. The result goes to the device log, so
+     * never pass the token or its secret.
+     */
+    private String describeStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - switchStartedAt;
+        return "network " + networkId + ", " + elapsed + " ms: " + step;
     }
 
     private void switchCompany() {
@@ -295,13 +331,22 @@
 
         String token = UserPrefs.getToken();
         String tokenSecret = UserPrefs.getTokenSecret();
-        // Without a token no login is attempted; only the cookie clearing and database helper
-        // calls below run, and this method neither finishes the screen nor shows an error.
+        // Without a token no login is attempted and a warning is logged; only the cookie clearing
+        // and database helper calls below run, and this method neither finishes the screen nor
+        // shows an error.
+        if (token == null) {
+            Log.w(TAG, describeStep("no stored token, login not attempted"));
+        }
         if (token != null) {
+            // Only the presence of the secret is logged, never its value.
+            Log.i(TAG, describeStep("requesting login, token secret present="
+                    + (tokenSecret != null)));
             netRequest = SchemeRouter.loginWithSsoAccount(this, token, tokenSecret, networkId, null,
                     new SchemeRouter.LoginResultCallback() {
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, describeStep("login finished, checking contact index"));
+
                             // The person cache is reset only when PersonCacheMigrator reports that
                             // a migration is needed.
                             if (PersonCacheMigrator.needsDatabaseMigration()) {
@@ -311,6 +356,14 @@
                             ContactIndexChecker.getInstance().checkAndCreateIndex(new ContactIndexChecker.IndexCheckCallback() {
                                 @Override
                                 public void onResult(boolean success) {
+                                    // The switch carries on with either result; the log is the
+                                    // only place where a false one shows up.
+                                    if (success) {
+                                        Log.i(TAG, describeStep("contact index check succeeded"));
+                                    } else {
+                                        Log.w(TAG, describeStep(
+                                                "contact index check returned false, carrying on"));
+                                    }
                                     ActivityIntentTools.runCallback(SwitchCompanyActivity.this, null,
                                             new SchemeRouter.SimpleAction() {
                                                 @Override
@@ -355,6 +408,7 @@
 
                         @Override
                         public void onCancel() {
+                            Log.w(TAG, describeStep("login cancelled"));
                             UserPrefs.setRelationChanged(false);
                             UserPrefs.setRelation(false);
                             showErrorDialog(getString(R.string.ext_162));
@@ -362,6 +416,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            Log.w(TAG, describeStep("login failed: " + errorMessage));
                             UserPrefs.setRelationChanged(false);
                             UserPrefs.setRelation(false);
                             showErrorDialog(errorMessage);
